When the current version of a configuration file is switched, the id that was current before is overwritten and lost. A caller that regrets the switch, for example because the new version turns out to be unusable, must have saved the old id itself.

A configuration file should know which version was current before the present one, and offer a way to go back to it that tells the caller whether there was anything to go back to. This must work however the current version was set. Setting the same version again must not lose the earlier one. Keeping this in memory is enough.

There are two ways to change the current version here, and both forget what they replace. setCurrentVersionId assigns fileVersionId straight over currentVersionId and then clears the cached object. setCurrentVersion stores the object and overwrites the id with the one it carries, or with null when it is given null. After either call nothing in the instance says what was current a moment ago.

Take an instance whose current id is 5. After setCurrentVersionId(7) the present lines leave currentVersionId at 7 and the cache at null, and the 5 is gone. The comment in that setter uses this same move from 5 to 7, so it is the ordinary case. With the new lines the id is 7 and the cache is null just as before, but previousVersionId holds 5. Calling revertToPreviousVersion then puts 5 back, remembers 7 and returns true.

I want to remember the id and not the version object. The id is the primary value in this class: it may name a version that has not been added yet, and getCurrentVersion finds the object in the versions list on demand. A second cached object would be one more thing to keep in step. The price is that an object handed to setCurrentVersion but never added to the list does not come back as an object after a revert; only its id does, and the lookup finds nothing until that version is added. That is how an id without a matching version already behaves.

Guessing the earlier version from the versions list would be another route, for instance by taking the entry before the current one. That answers a different question, because list order says nothing about which version was in use. A full history of ids would answer it, but it grows with every switch and needs rules for trimming. One remembered step covers the need, which is to undo the last switch.

The rule for what to remember belongs in one private helper that both setters call before they overwrite the id. If currentVersionId is set and differs from the incoming id, it becomes the previous one. Ids are compared with equals, since two Long objects with the same value need not be the same object. Setting 7 again while 7 is current changes nothing, so a remembered 5 survives. This matters because a caller may well set the id first and then the matching object.

Null needs some thought. Going from 5 to null remembers 5, so a cleared file can be restored. Going on from null to 9 keeps the 5, because the helper does not record a null. I prefer that to treating null as a real previous state: a version object that has no id yet probably passes through setCurrentVersion before it is saved, and the id set afterwards should not wipe out the version that was really in use. One sequence needs its own branch. With 5, then null, then 5 again, the remembered id would equal the current one, and a revert would claim success while doing nothing. In that case the helper drops the remembered id.

The revert itself goes through setCurrentVersionId and does not assign fields directly. That clears the cache, so a cached version 7 cannot be returned under id 5, and it records the id being left. A second revert therefore returns to 7. The exception is a revert from a cleared state: there is no id to record, so afterwards there is nothing to go back to. When nothing is remembered, the method returns false and leaves the current version alone. Clearing it instead would be a surprising result for a call meant to restore something.

Construction needs no special handling. The constructor passes its values through the setters, and at that point currentVersionId is still null, so the first id is not recorded as a switch and a fresh instance has no previous version. ClassifiedConfigFileImpl extends this class, so it gains the two public methods without any change of its own. I leave the ConfigFile interface alone, which means that code holding only that type cannot call them yet; widening the interface would be a separate decision, as any other implementation would have to follow.

For existing callers the setters give the same current id and the same cached object as today. The remembered id lives only in the instance, so anything rebuilt from storage starts without one. The getter for it lets a caller show or check the target before reverting.

Tests should pin down the switch from 5 to 7 and back through each setter, and check that a second revert gives 7. They should also cover setting the same id twice, the sequence 5, null, 9 with a revert to 5, the sequence 5, null, 5 where a revert returns false, and a new instance where it returns false and the id stays put. One more case should fill the cache before reverting and confirm that getCurrentVersion returns the version matching the restored id.

@@ -3,7 +3,9 @@
  * current version object consistent. The constructor routes every value through the setters, so
  * setCurrentVersionId also clears the cache. getCurrentVersion then looks the id up in the
  * versions list on first use and caches the match. setCurrentVersion works the other way, storing
- * the object and copying its id. toString gives the short summary used in admin log events.
+ * the object and copying its id. Both setters remember the id they replace, which is what lets
+ * revertToPreviousVersion undo the last switch.
+ * toString gives the short summary used in admin log events.
  */
 package com.renrazo.copystormjob.configmgmt;
 
@@ -23,6 +25,11 @@
      * null until it is added.
      */
     private Long currentVersionId;
+    /**
+     * The last id that was current before currentVersionId; null means there is none to go back
+     * to. It is kept in memory only and never equals a non-null currentVersionId.
+     */
+    private Long previousVersionId;
     private boolean deleted = false;
     private java.util.Date createdDate;
     private java.util.Date modifiedDate;
@@ -142,6 +149,7 @@
     @Override
     public void setCurrentVersionId(Long fileVersionId)
     {
+        rememberPreviousVersionId(fileVersionId);
         this.currentVersionId = fileVersionId;
         // Clearing the cache forces the next getCurrentVersion to search again, e.g. changing the
         // id from 5 to 7 drops a cached version 5 instead of returning it.
@@ -198,7 +206,15 @@
         this.currentVersion = currentVersion;
         // The id follows the object, and a null version clears both, so getCurrentVersionId and
         // getCurrentVersion agree after this call.
-        this.currentVersionId = null == currentVersion ? null : currentVersion.getId();
+        Long newVersionId = null == currentVersion ? null : currentVersion.getId();
+        rememberPreviousVersionId(newVersionId);
+        this.currentVersionId = newVersionId;
+    }
+
+    //--------------------------------------------------------------------------
+    public Long getPreviousVersionId()
+    {
+        return previousVersionId;
     }
 
     //--------------------------------------------------------------------------
@@ -269,6 +285,42 @@
 
     //--------------------------------------------------------------------------
     //  functional methods
+    //--------------------------------------------------------------------------
+    /**
+     * Makes the previous version current again. The id being left becomes the previous one, so a
+     * second call switches back, unless no id was current before the first call.
+     *
+     * @return true if the version was switched, false if there is no previous version
+     */
+    public boolean revertToPreviousVersion()
+    {
+        // With nothing to go back to, the current version is left alone rather than cleared.
+        if (null == previousVersionId)
+        {
+            return false;
+        }
+
+        // The setter also clears the cache and remembers the id being left.
+        setCurrentVersionId(previousVersionId);
+        return true;
+    }
+
+    //--------------------------------------------------------------------------
+    private void rememberPreviousVersionId(Long newVersionId)
+    {
+        // Must run before currentVersionId is overwritten. Setting the same id again is not a
+        // switch, and a null id is never remembered.
+        if (null != currentVersionId && !currentVersionId.equals(newVersionId))
+        {
+            previousVersionId = currentVersionId;
+        }
+        else if (null != newVersionId && newVersionId.equals(previousVersionId))
+        {
+            // The id was cleared and then set back, e.g. 5, null, 5, so nothing is left to undo.
+            previousVersionId = null;
+        }
+    }
+
     //--------------------------------------------------------------------------
     @Override
     public String toString()
